Nothing in the AdBreakFinished serializer says what it did with the ad break. When the value is null and defaults are not encoded, element 0 is silently left out. When decoding hits an element index other than 0, it hands the index to Log2 and returns null with no mention of which event or structure failed. A repeated element 0 silently replaces the earlier one, and a missing one silently becomes null.

Developers debugging cast events need the serializer itself to record these decisions, with detailed tracing kept off by default. Encoded and decoded data must stay exactly as it is.

On the encoding side, `serialize` opens a structure with the shared descriptor and decides in one condition whether to write element 0. It calls `compositeEncoder.shouldEncodeDefaults(descriptor)` first, then checks `adBreak != null`. If both are false, the element is skipped and `endStructure` runs. That skip is correct, because `deserialize` rebuilds the missing value as null through `defaultValue`. But nothing records that the skip happened, so an encoded event with no ad break looks the same as one that was never encoded properly.

On the decoding side the loop handles three cases without a trace. When index 0 arrives a second time, the earlier `adBreak` is passed in as the previous value and the last decoded value wins. When index 0 never arrives, `found` stays false and the result is `new CastEvent(null)`. When any other index arrives, `Log2.onUnknownIndex(index)` is called and the method returns null without `endStructure`. That last case is the worst to debug. `Log2.onUnknownIndex` probably throws or reports the bare index, but it is never told which serializer saw the index.

I want a logger that belongs to this class, so a developer can enable it by the serializer's class name. `java.util.logging` is in the standard library and needs only two imports. The other option the code suggests is to route everything through `Log2`, but its only entry point here, `onUnknownIndex`, takes just an index, and I must not change its contract. So the unknown-index path keeps calling `Log2.onUnknownIndex(index)` exactly as before. Just before that call I log a WARNING that names the event, the bad index and the fact that the structure is left open. The warning comes first because `Log2.onUnknownIndex` may throw, and the message would otherwise be lost.

The routine paths log at FINE behind `LOGGER.isLoggable(Level.FINE)`, so nothing is built when tracing is off:
- **Encoding:** it logs either that element 0 is omitted (null value, defaults not requested) or which runtime class, or null, it encodes.
- **Repeated element 0:** before decoding a repeat, it logs that the previous value is passed in and the last one wins.
- **End of decoding:** it logs either the decoded runtime class or that the default null is used.

I log `adBreak.getClass().getName()` rather than the value itself. That avoids calling `toString` on an object whose cost and content I do not control.

One detail in `serialize` needs care. To log the skip I need the result of `shouldEncodeDefaults` outside the `if`. I store it in a local `encodeDefaults` and test `encodeDefaults || adBreak != null`. The original expression already evaluated `shouldEncodeDefaults` first and unconditionally, so the call count and order on the encoder stay the same.

Two examples. Suppose an event with a null ad break goes to an encoder that does not request defaults. Today the structure is opened and closed with no element and no trace. With FINE enabled, the same empty structure is written, plus a line saying element 0 was omitted. Now suppose decoding reports index 3. Today `Log2.onUnknownIndex(3)` runs and the result is null. Afterwards a WARNING naming AdBreakFinished and index 3 appears first, and then the same `Log2.onUnknownIndex(3)` call and null return follow.

The comment above the unknown-index path says the index is reported to `Log2`. I extend it to mention the warning, so it stays true. The class comment and the loop comment about the last value winning remain accurate.

A test should capture the class logger with a handler at FINE and check four things:
- an unknown index produces exactly one WARNING before `Log2.onUnknownIndex` is reached;
- a null ad break with defaults off produces the omission message and no encoded element;
- a stream with two index-0 elements logs the repeat and still returns the second value;
- with the logger at its default level, no FINE records are emitted and the encoded output is byte-for-byte unchanged.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -14,6 +16,9 @@
     public static final AdBreakFinishedSerializer INSTANCE;
 
     public static final GeneratedDescriptor descriptor;
+
+    // Diagnostics for encode/decode decisions; FINE traces routine paths, WARNING flags bad input.
+    private static final Logger LOGGER = Logger.getLogger(AdBreakFinishedSerializer.class.getName());
 
     static {
         INSTANCE = new AdBreakFinishedSerializer();
@@ -29,7 +34,15 @@
         Encoder3 compositeEncoder = encoder.beginStructure(AdBreakFinishedSerializer.descriptor);
         // A null adBreak is omitted unless the encoder asks for defaults, and deserialize rebuilds
         // that null through its default value.
-        if(compositeEncoder.shouldEncodeDefaults(AdBreakFinishedSerializer.descriptor) || adBreak != null) {
+        boolean encodeDefaults = compositeEncoder.shouldEncodeDefaults(AdBreakFinishedSerializer.descriptor);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            if(adBreak == null && !encodeDefaults) {
+                LOGGER.fine("AdBreakFinished: adBreak is null and defaults are not encoded; element 0 omitted");
+            } else {
+                LOGGER.fine("AdBreakFinished: encoding element 0 (adBreak) as " + (adBreak == null ? "null" : adBreak.getClass().getName()));
+            }
+        }
+        if(encodeDefaults || adBreak != null) {
             compositeEncoder.encodeNullableElement(AdBreakFinishedSerializer.descriptor, 0, new ClassSerializerRef(Reflection.getOrCreateKotlinClass(AdBreak.class), FlowUtils2.wrapIfNeeded(new PolymorphicClassSerializer(Reflection.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])), new ValueSerializer[0]), adBreak);
         }
         compositeEncoder.endStructure(AdBreakFinishedSerializer.descriptor);
@@ -49,16 +62,27 @@
             int index = compositeDecoder.decodeElementIndex(AdBreakFinishedSerializer.descriptor);
             if(index != -1) {
                 if(index == 0) {
+                    if(found && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("AdBreakFinished: element 0 (adBreak) appears again; the previous value is passed in and the last one decoded wins");
+                    }
                     adBreak = (AdBreak) compositeDecoder.decodeNullableElement(AdBreakFinishedSerializer.descriptor, 0, new ClassSerializerRef(Reflection.getOrCreateKotlinClass(AdBreak.class), FlowUtils2.wrapIfNeeded(new PolymorphicClassSerializer(Reflection.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])), new ValueSerializer[0]), adBreak);
                     found = true;
                     continue;
                 }
-                // Any other index is reported to Log2 and the method returns null at once, without
-                // calling endStructure.
+                // Any other index is logged as a warning, reported to Log2, and the method returns
+                // null at once, without calling endStructure.
+                LOGGER.log(Level.WARNING, "AdBreakFinished: unknown element index " + index + " (only 0, adBreak, is defined); returning null without ending the structure");
                 Log2.onUnknownIndex(index);
                 return null;
             }
             reading = false;
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            if(found) {
+                LOGGER.fine("AdBreakFinished: decoded element 0 (adBreak) as " + (adBreak == null ? "null" : adBreak.getClass().getName()));
+            } else {
+                LOGGER.fine("AdBreakFinished: element 0 (adBreak) absent; using the default value null");
+            }
         }
         compositeDecoder.endStructure(AdBreakFinishedSerializer.descriptor);
         return new CastEvent(found ? adBreak : defaultValue);
